The formula editor filters most keypresses into a well-formed expression, but parentheses are let through untouched. A closing parenthesis can be typed with no open group ("5)"), directly after an operator ("(2+)") or right after an opening one ("()"). After a result or an error it even replaces the whole display with a lone ")". An opening parenthesis after a number, or a digit or point after a closed group, yields juxtapositions like "2(" or "(1+2)4" that the evaluator may not read as multiplication. Parentheses should follow the same "nearest allowed input" rules as operators and points.

The `replace` override is where every append at the end of the formula gets rewritten. For a single normalized character it switches on that character. Operators collapse trailing operators, a second point in a number is dropped, a point that starts a number becomes "0.", and a lone or post-operator zero is overwritten. The switch begins with `case ('('): case (')'): break;`, so both parentheses skip every check. Whatever the buffer holds, a parenthesis is appended as typed. The only other thing that touches them is the fresh-start block after the switch. It resets `replaceStart` to 0 whenever `mIsEdited` is false or `mIsError` is true and the insertion is non-empty.

That gap produces several concrete bad states. With "5" in the buffer and the user pressing ")", the result is "5)", a closing parenthesis with nothing to close. With "(2+" it is "(2+)". With "(" it is "()". Worse, after a result is shown (`mIsEdited` false, e.g. a builder created with "42" and false as the last constructor argument), pressing ")" passes through the switch untouched. It then hits the fresh-start block and the display becomes a single ")". The same happens with an error shown. That is the opposite of what every other rejected key does, because rejected keys set `insertedString` to "" and leave the text alone.

On the opening side the problem is juxtaposition. "2" followed by "(" gives "2(". ")" followed by "(" gives ")(". A closed group followed by a digit gives "(1+2)4", and followed by a point gives "(1+2).". The point case is only blocked from becoming "0." because `)` is not in the "+-*/(" set the point check looks at. An evaluator working on the normalized text most likely does not treat these as multiplication. Even if it did, the editor's stated job is to turn each keypress into the nearest well-formed expression. The consistent fix is to insert the multiplication explicitly, just as a leading point is expanded to "0.".

I want the rules to live in the existing switch rather than in a separate pass over the whole text. Every other rule already works this way. It inspects `expr`, the normalized current text, around `replaceStart` and then rewrites `insertedString` or moves `replaceStart`. Keeping parentheses in that shape means they automatically share the tail of the method: the fresh-start handling, `getLocalizedExpression`, and the single `super.replace` call. A post-hoc validator that scanned and repaired the buffer after every append would fight with those rules and with edits away from the end, which deliberately pass through unchanged.

Two small questions come up repeatedly, so I give them private static helpers next to the method. The first is how many parentheses opened before a position are still unclosed. It counts '(' up and ')' down over `expr` up to `end`, never going below zero. The second is whether the text before a position ends in a finished operand, meaning a digit, a '.' or a ')'. I deliberately leave letters out of the operand set. Function names are likely typed as text ending in "(", and a letter must not be mistaken for something that can be multiplied or closed. Since function text such as "sin(" ends with '(', the counter naturally treats it as an open group, so "sin(30" followed by ")" is still accepted.

The closing parenthesis is dropped in three cases. One is when `mIsEdited` is false or `mIsError` is true, because a result or error cannot be continued by closing a group. Another is when there is no unclosed '(' before the end. The last is when the text does not end in an operand, which covers both "(2+" and "(". Dropping means setting `insertedString` to "". Because the fresh-start block only fires for a non-empty insertion, a dropped ")" after a result now leaves "42" as it is instead of replacing it with ")". I considered letting ")" start a fresh expression like other keys do after a result. A lone ")" is never a useful start, though, so rejecting it matches how '+', '/' and '*' are rejected on empty input.

The opening parenthesis becomes "*(" only when `mIsEdited` is true, `mIsError` is false and the text ends in an operand. The guard on the flags matters. If a result "12" is showing and the user presses "(", the fresh-start block sets `replaceStart` to 0. Had I produced "*(" there, the new expression would start with a bare "*". With the guard, "(" after a result still starts a fresh "(", exactly as today. Opening parentheses after an operator, after another "(" or on empty input are unchanged.

For the point, the existing logic runs first. It drops a second point in a number and expands a starting point to "0.", including the fresh-start cases. Only afterwards, if something is still being inserted, the text is edited, there is no error and the preceding character is ')', the insertion becomes "*0.". I check `insertedString.length() > 0` so a point that the duplicate check already dropped stays dropped. The duplicate check cannot misfire on a group like "(1.5)". The text after the last dot is "5)", which is not digits only, so the point is kept and then turned into "*0.".

For digits, the new check goes at the top of the `default` branch. When the text is edited, error-free and ends in ')', a digit becomes "*" plus the digit. The following two zero rules in `default` look for a buffer equal to "0" or a '0' right after an operator. Neither can match when the last character is ')', so they are unaffected. The check is limited to `Character.isDigit` so that any other character reaching `default` behaves as before.

Some worked values. With "(2+3)" followed by "4", the present code gives "(2+3)4" and the new code gives "(2+3)*4". With "5" followed by ")", the present code gives "5)" and the new code leaves "5". With "2" followed by "(", the present code gives "2(" and the new code gives "2*(". With a result "42" (not edited) followed by ")", the present code turns the display into ")" and the new code keeps "42". With "(2+3" followed by ")", both give "(2+3)".

Indices are still applied to the normalized text, the same length assumption the existing comment states. The new multi-character insertions "*(" and "*0." go through `getLocalizedExpression` like the existing "0.". The multiplication sign should therefore appear in its localized form on screen, as it already does for a typed '*'. `replaceStart` is never moved by the new rules, so nothing is overwritten. They only change what is appended.

Callers are not affected in their use of the API. The activity still sets and reads the static `mIsEdited` and `mIsError` and constructs builders through the same constructor. Its checks of the last input character against operators and '(' probably remain valid, since an implicit "*(" still ends in '('. The header comment describing the rules needs a sentence about parentheses and implicit multiplication, because it currently lists only operators, points and zeros. The inline comments on the new branches give the examples.

A test should pin down each rule with a builder created as edited and then appended to. ")" on "5", on "(2+" and on "(" must leave the text unchanged. ")" on "(2+3" gives "(2+3)", and nested "((1)" followed by ")" gives "((1))". "(" on "2" and on "(1)" gives "2*(" and "(1)*(". "4" and "." on "(1+2)" give "(1+2)*4" and "(1+2)*0.". For builders created with `isEdited` false, like the "42" result, a test should check that ")" leaves "42" and "(" yields "(". The same applies with `mIsError` set to true. Existing expectations for operators, points and zeros should pass unchanged, since those branches only gain checks that require a preceding ')'.

@@ -2,8 +2,11 @@
  * Text buffer for the formula field that rewrites characters appended at the end, so each keypress
  * yields a well-formed expression. Single normalized characters are checked against the normalized
  * current text: operators replace trailing operators, a second decimal point in a number is
- * dropped, and a leading zero is overwritten. The static flags are shared by all instances. While
- * mIsEdited is false or mIsError is true, the next non-empty input replaces the whole text.
+ * dropped, and a leading zero is overwritten. A closing parenthesis is only accepted when it closes
+ * an open group right after an operand. An opening parenthesis after a number or a closed group,
+ * and a digit or point after a closed group, are joined with an explicit multiplication. The static
+ * flags are shared by all instances. While mIsEdited is false or mIsError is true, the next
+ * non-empty input replaces the whole text.
  */
 package kr.co.belmerex.memorycalc.evaluation;
 
@@ -54,7 +57,22 @@
                 final String expr = mTokenizer.getNormalizedExpression(toString());
                 switch (insertedString.charAt(0)) {
                     case ('('):
+                        // An opening parenthesis right after a finished operand multiplies it:
+                        // "2" followed by "(" gives "2*(", "(1)" followed by "(" gives "(1)*(".
+                        // After a result or error it starts a fresh expression instead.
+                        if (mIsEdited && !mIsError && endsWithOperand(expr, replaceStart)) {
+                            insertedString = "*(";
+                        }
+                        break;
                     case (')'):
+                        // A closing parenthesis needs an open group and an operand to end it:
+                        // "5" or "(2+" followed by ")" stay unchanged, "(2+3" gives "(2+3)".
+                        // It never continues a result or an error.
+                        if (!mIsEdited || mIsError
+                                || countOpenParentheses(expr, replaceStart) == 0
+                                || !endsWithOperand(expr, replaceStart)) {
+                            insertedString = "";
+                        }
                         break;
                     case ('+'):
                     case ('/'):
@@ -117,8 +135,22 @@
                                 (!mIsEdited && insertedString.length() > 0) || mIsError) {
                             insertedString = "0.";
                         }
+                        // A point right after a closed group starts a new factor: "(1+2)" followed
+                        // by "." gives "(1+2)*0.".
+                        if (mIsEdited && !mIsError && insertedString.length() > 0
+                                && replaceStart > 0 && expr.charAt(replaceStart - 1) == ')') {
+                            insertedString = "*0.";
+                        }
                         break;
                     default:
+                        // A digit right after a closed group starts a new factor: "(1+2)" followed
+                        // by "4" gives "(1+2)*4".
+                        if (mIsEdited && !mIsError && replaceStart > 0
+                                && expr.charAt(replaceStart - 1) == ')'
+                                && Character.isDigit(insertedString.charAt(0))) {
+                            insertedString = "*" + insertedString;
+                        }
+
                         // A lone "0" is overwritten: "0" followed by "5" gives "5".
                         if (expr.equals("0")) {
                             replaceStart--;
@@ -150,4 +182,33 @@
         }
         return builder;
     }
+
+    /**
+     * Counts the parentheses opened before {@code end} in the normalized expression that are not
+     * closed yet.
+     */
+    private static int countOpenParentheses(String expr, int end) {
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = expr.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the normalized expression ends with a finished operand before {@code end}: a digit,
+     * a decimal point or a closing parenthesis.
+     */
+    private static boolean endsWithOperand(String expr, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        final char last = expr.charAt(end - 1);
+        return Character.isDigit(last) || last == '.' || last == ')';
+    }
 }
